Creating a rails order serializes the order body as soon as `post` is called, before anyone subscribes. If serialization fails, the exception is only printed and the request is still sent with an empty body. The caller never learns that its own payload was the problem. At best it gets some unrelated server response mapped into an order.

Serialization should become part of the returned `Single`. It should happen on subscription, off the calling thread. A failure should reach the subscriber as an error, and no request should be made.

Today `post` does three things before it returns. It builds `jsonStr` with the shared Jackson writer and pretty printer. It catches `JsonProcessingException` and calls `printStackTrace`. It wraps whatever `jsonStr` holds in a `RequestBody`. Only after that is the Retrofit `Single` built and given `subscribeOn(networkScheduler)`. So the work on the body runs on whichever thread calls `post`, usually the UI or presenter thread, and it runs even if nobody ever subscribes.

The error path is the real defect. `jsonStr` starts as `""`, and the catch block leaves it that way. Take a body entity whose getter throws while Jackson walks it. Jackson wraps that in a `JsonMappingException`, which is a `JsonProcessingException`. Under the current lines the stack trace goes to stderr, and a POST is made with a zero-length body. The server answer then goes through `mapper.convert` as if it were a normal reply. Nothing tells the subscriber that the client produced no payload.

I want serialization to be a step of the reactive chain. `Single.fromCallable` fits well. Its callable may throw a checked exception, and the `Single` turns that into `onError`, so I don't need a catch block at all. The callable returns the finished `RequestBody`. A `flatMap` then hands it to `service.post` with the market, locale and currency from `param`. The rest of the chain stays as it is: `subscribeOn(networkScheduler)`, `observeOn(computationScheduler)` and the `Func1` that calls `mapper.convert`. Because `subscribeOn` now sits after `fromCallable`, serialization runs on the network scheduler. The Retrofit call is subscribed from inside `flatMap` on that same scheduler, as it was before. I pull the body building into a small private method that declares `throws JsonProcessingException`. This keeps `post` readable, and the anonymous callable stays one line long. The file already uses anonymous `Func1` classes instead of lambdas for its operators, so I keep that style.

I also considered keeping eager serialization and returning `Single.error(e)` from the catch block. That fixes the empty-body request. But the work would still run on the caller's thread and at call time, which disagrees with the goal of serializing on subscription, off the calling thread. Deferring it fixes both issues with the same amount of code.

The `MediaType.parse("Content-Type, application/json")` argument looks malformed. Still, it decides what header the server sees today, so I keep that literal exactly as it is. Changing it is a separate decision about the wire format.

There are behaviour changes a caller could notice. Calling `post` without subscribing no longer touches the body entity. Each subscription serializes again and reads `param`'s getters at that moment, not at call time. That matters only if a caller mutates the parameter between calling and subscribing, which would be odd. A `RuntimeException` thrown during serialization used to escape from `post` synchronously. It now arrives as `onError`, which is what Rx subscribers already handle. The DI module constructs the class with the same three arguments, and the constructor does not change. The `final` on the parameter is only needed for the anonymous classes and does not affect callers.

Take a normal body entity as an example. Under both versions the request carries the same pretty-printed JSON with the same media type, and the result passes through `mapper.convert` unchanged. Now take an entity whose serialization throws. Before, the result is a printed stack trace, a POST with an empty body, and whatever the mapper makes of the reply. After, the subscriber gets the `JsonMappingException` through `onError`, and `service.post` is never called.

A test should pin down that case. It should mock the base service, use immediate schedulers, and pass a body entity that cannot be serialized. It should then assert that the `Single` errors with a `JsonProcessingException` and that the service mock has no interactions. A second test should call `post` without subscribing and verify that the entity's getters were not called. A third should confirm that a successful path still forwards market, locale, currency and a body equal to the pretty-printed JSON. I also update the class header comment and the method comment, since the method comment describes the old eager timing and the header omits when serialization happens.

@@ -1,8 +1,9 @@
 /*
- * Creates an order. The body DTO is serialized to pretty-printed JSON with the shared Jackson
- * mapper and wrapped in an OkHttp request body. It is then posted through the Retrofit interface
- * on the IO scheduler. RailsCreateOrderMapper converts the raw Response on the computation
- * scheduler.
+ * Creates an order. When the returned Single is subscribed, the body DTO is serialized to
+ * pretty-printed JSON with the shared Jackson mapper on the IO scheduler and wrapped in an OkHttp
+ * request body. It is then posted through the Retrofit interface. A serialization failure is
+ * delivered as an error and no request is made. RailsCreateOrderMapper converts the raw Response
+ * on the computation scheduler.
  */
 package net.brasaro.app.data.rails.dbooking.service;
 
@@ -25,6 +26,8 @@
 import rx.Single;
 import rx.functions.Func1;
 
+import java.util.concurrent.Callable;
+
 public class RailsCreateOrderServiceImpl implements RailsCreateOrderService {
 
     private RailsCreateOrderBaseService service;
@@ -42,20 +45,22 @@
     }
 
     @Override
-    public Single<RailsOrderEntity> post(RailsCreateOrderParameter param) {
-        // Serialization happens eagerly, when post is called rather than when the Single is
-        // subscribed. If Jackson throws, the stack trace is printed and jsonStr keeps its initial
-        // value as the body, so the request is still made.
-        String jsonStr = "";
-        try {
-            jsonStr = JsonUtil.defaultMapper().writer().withDefaultPrettyPrinter().
-                    writeValueAsString(param.getBodyEntity());
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonStr);
-        return service.post(param.getMarket(), param.getLocale(), param.getCurrency(), requestBody)
+    public Single<RailsOrderEntity> post(final RailsCreateOrderParameter param) {
+        // Serialization is deferred until the Single is subscribed and runs on the network
+        // scheduler. If Jackson throws, the Single signals that exception as an error and the
+        // request is not made.
+        return Single.fromCallable(new Callable<RequestBody>() {
+                    @Override
+                    public RequestBody call() throws JsonProcessingException {
+                        return createRequestBody(param);
+                    }
+                })
+                .flatMap(new Func1<RequestBody, Single<Response<RailsCreateOrderResultDto>>>() {
+                    @Override
+                    public Single<Response<RailsCreateOrderResultDto>> call(RequestBody requestBody) {
+                        return service.post(param.getMarket(), param.getLocale(), param.getCurrency(), requestBody);
+                    }
+                })
                 .subscribeOn(networkScheduler)
                 .observeOn(computationScheduler)
                 .map(new Func1<Response<RailsCreateOrderResultDto>, RailsOrderEntity>() {
@@ -65,4 +70,10 @@
                     }
                 });
     }
+
+    private RequestBody createRequestBody(RailsCreateOrderParameter param) throws JsonProcessingException {
+        String jsonStr = JsonUtil.defaultMapper().writer().withDefaultPrettyPrinter().
+                writeValueAsString(param.getBodyEntity());
+        return RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonStr);
+    }
 }
